Sorting sub regions by name does far more work than it needs to. Both name orderings obtain and configure a fresh collator for every pair of elements they compare, although the device locale almost never changes while a list is being sorted. The region list and the match filter sort on these orderings, so the waste grows with every comparison. Make comparing sub region names cheaper. The resulting order must stay exactly the same, including ignoring case and accents, a change of device locale must still take effect on the next comparison, and sorting from several threads must remain safe.

Both comparators, SUB_REGION_NAME and SUB_REGION_NAME_WITHOUT_TOP_REGION, start each compare call with Collator.getInstance(UtilsDevice.getLocale()) and then set the strength to PRIMARY. The collator is used for one comparison and dropped. Nothing about it depends on the two sub regions, only on the locale, so within a sort the same object is in effect rebuilt over and over.

This is a hot path because of where the call sits. RecyclerViewAdapterSubRegions and MatchFilterViewRecyclerViewAdapter pass these comparators to Collections.sort, and compareTo delegates to SUB_REGION_NAME as well. Sorting n elements takes at least n - 1 comparisons, and usually more when the input is not already ordered. Each one pays for locating the collation rules and allocating an instance, which on a phone probably costs more than comparing two short names.

The simplest fix would be a static final Collator, but it would freeze the locale at class loading. Today the locale is read on every call, so a user who switches language gets the new ordering at once, and I want to keep that. I therefore still call UtilsDevice.getLocale() each time and rebuild the collator only when the result is not equal to the locale it was built for. Using equals rather than identity matters, since the helper may hand back a new but equal Locale on each call.

Sharing raises a second question that the present code never faces, because each call owns its collator: a Collator is mutable, and I do not want to rely on every platform version making concurrent compare calls safe. A lock would work but would put a cost back into each comparison. Keeping one collator per thread through a ThreadLocal avoids both problems, and the price is one small holder for each thread that sorts sub regions. The locale and its collator live together in that holder, so one thread can never pair its locale with a collator another thread has just replaced.

I also considered collation keys, which would speed up the comparison itself. They would have to be stored for each sub region and thrown away whenever setName, the mapped name or the locale changes, and that is a lot of invalidation to get right for lists of regions. The comparators take their text from UtilsMapper, so I leave those lookups where they are and remove only the repeated collator setup.

Take two sub regions whose mapped names are "Peru" and "PERÚ" under an English locale. Now, each compare call creates a collator, sets PRIMARY and returns 0. Afterwards the first call on a thread does the same setup and returns 0, and the next call with an equal locale reuses that collator and again returns 0. For a list of 50 sub regions, a sort makes at least 49 comparisons and so obtains at least 49 collators today; with the reuse it needs at most one on that thread, as long as the locale holds still.

The locale switch is the edge case most worth care. With "Österreich" and "Zypern", German rules put the first name ahead, while Swedish rules place Ö after Z and reverse the pair. After a switch from German to Swedish the stored locale no longer equals the current one, so the very next comparison builds a Swedish collator. I store the new locale only after the collator is fully configured, so if obtaining it throws, the holder does not claim a locale it has no collator for.

A test should pin down that both comparators give 0 for names differing only in case or accent, that the German to Swedish switch flips the sign on the same thread without any reset, and that sorts running on two threads at once each produce the expected order. The comment saying that a new Collator is taken on each compare call becomes false, so it has to be reworded, while the remark about accented letters still holds because the strength stays PRIMARY.

@@ -12,6 +12,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressWarnings("FieldCanBeLocal, unused")
 public class SubRegion implements Comparable<SubRegion> {
@@ -63,16 +64,47 @@
     return Comparators.SUB_REGION_NAME.compare(this, anotherSubRegion);
   }
 
+  /**
+   * Keeps one configured name collator per thread, and replaces it only when the device locale
+   * differs from the one it was built for. Collators are mutable, so threads do not share them.
+   */
+  private static class NameCollator {
+
+    private static final ThreadLocal<NameCollator> PER_THREAD = new ThreadLocal<NameCollator>() {
+      @Override protected NameCollator initialValue() {
+        return new NameCollator();
+      }
+    };
+
+    private Locale locale;
+    private Collator collator;
+
+    static Collator get() {
+      return PER_THREAD.get().forLocale(UtilsDevice.getLocale());
+    }
+
+    private Collator forLocale(Locale currentLocale) {
+      if (!currentLocale.equals(locale)) {
+        Collator newCollator = Collator.getInstance(currentLocale);
+
+        //Case's ignored
+        newCollator.setStrength(Collator.PRIMARY);
+
+        // The locale is stored last, so it always belongs to a fully configured collator.
+        collator = newCollator;
+        locale = currentLocale;
+      }
+      return collator;
+    }
+  }
+
   public static class Comparators {
 
     public static final Comparator<SubRegion> SUB_REGION_NAME = new Comparator<SubRegion>() {
       @Override
       public int compare(SubRegion subRegionOne, SubRegion subRegionTwo) {
-        // A new Collator is taken on each compare call, using the device locale at that moment.
-        Collator collator = Collator.getInstance(UtilsDevice.getLocale());
-
-        //Case's ignored
-        collator.setStrength(Collator.PRIMARY);
+        // The Collator is reused between calls, but always matches the device locale at that moment.
+        Collator collator = NameCollator.get();
 
         // Primary strength also treats accented and unaccented letters as equal, so names that
         // differ only in that way compare as 0.
@@ -87,10 +119,7 @@
         new Comparator<SubRegion>() {
           @Override
           public int compare(SubRegion subRegionOne, SubRegion subRegionTwo) {
-            Collator collator = Collator.getInstance(UtilsDevice.getLocale());
-
-            //Case's ignored
-            collator.setStrength(Collator.PRIMARY);
+            Collator collator = NameCollator.get();
 
             return collator.compare(
                 UtilsMapper.getSubRegionNameWithOutTopRegion(subRegionOne),
